In list mode the stock picker always allows up to 5 goods, whatever the calling screen has room for. Let a caller ask for its own limit through an int extra named "select_stock_max_num". Callers that send nothing, and single-pick mode, must behave as they do now.

Today handlerIntent takes the starting tab and the mode from the launching Intent, but not the limit. When from is 0 it assigns 5 to mMaxSelected unconditionally, so a screen with space for only three goods has no way to say so, and one that could take eight is held to five. The caller already describes everything else about the launch through extras, so the limit belongs there too.

I read the limit inside the mode 0 branch, with 5 as the default for getIntExtra. Writing to the public static mMaxSelected from outside is no real alternative, because this branch overwrites it with 5 whenever the Intent is handled. I also keep the new extra out of the other modes: the header says their cap is 1, and that mode is meant for a single pick, so honouring a larger number there would invite picks that probably never get back to the caller.

A launch in mode 0 with select_stock_max_num set to 3 gives a cap of 5 under the present lines and 3 under the new ones. Without the extra it is 5 both before and after. A value of 0 or -2 would make a picker in which nothing can be chosen, so anything below 1 falls back to 5 instead of being taken literally. In mode 1 the extra is never read, so the cap stays at 1.

The remaining case is an incoming selection longer than the requested cap, say four goods with a cap of 3. I leave that list whole, because dropping a pick the user made earlier without telling them is worse than starting over the limit; how the pages treat that state still has to be checked. The header comment states a fixed 5 for mode 0, so it has to change as well. A test should pin down the caps for 3, for a missing extra, for 0, and for 3 sent in mode 1.

@@ -4,7 +4,8 @@
  * each page fragment in its arguments. Bus events posted as Intents add or remove entries in that
  * list. After each change, the top-right button is redrawn with the current count. handlerIntent
  * reads the starting tab, the mode and, in mode 0, an initial selection, and it sets the cap on
- * how many goods may be picked: 5 in mode 0, 1 in any other mode.
+ * how many goods may be picked: in mode 0 the caller's own limit, or 5 if it gives none, and 1 in
+ * any other mode.
  */
 package com.brivazo.transformer.publishshare.activity;
 
@@ -159,6 +160,10 @@
     }
   }
 
+  /**
+   * In mode 0 the caller may pass the int extra "select_stock_max_num" to choose how many goods
+   * can be picked. Other modes are for a single pick and ignore it.
+   */
   @Override
   public void handlerIntent(Intent pIntent, Uri pUri) {
     if (pIntent != null) {
@@ -166,7 +171,13 @@
       mIndex = pIntent.getIntExtra("select_stock_type", 0);
       from = pIntent.getIntExtra("select_stock_from", 0);
       if (from == 0) {
-        mMaxSelected = 5;
+        // A missing limit, or one below 1, means 5. An incoming selection that is longer than the
+        // limit is kept whole.
+        int maxNum = pIntent.getIntExtra("select_stock_max_num", 5);
+        if (maxNum < 1) {
+          maxNum = 5;
+        }
+        mMaxSelected = maxNum;
         ArrayList<StockModelSimple> list = (ArrayList<StockModelSimple>) pIntent
                 .getSerializableExtra("select_stock_modle_list");
         // A missing or empty list leaves the field's empty initial list in place.
